Entering IP filter addresses is slow and unforgiving. The add dialog takes a single address, so a list of ten means opening it ten times, and when the address is wrong the dialog closes along with the message and the typed text is lost.

Let the dialog take one or more addresses at once, separated by spaces, line breaks, commas, semicolons or their Chinese equivalents. Either all of them are added, in the order typed, or none are. If something is wrong, the existing message appears, the dialog stays open with its text, and the first bad address is highlighted. Entering one valid address should work as it does now.

The add dialog today treats the content of inputText as exactly one address. The positive button's handler trims the text, checks that it is not empty, passes the whole string to CheckInput.CheckIP, and on success calls addIp once. There is no notion of a separator, so the only way to build a longer list is to go through the dialog again for each entry.

The failure path is worse than it looks. In the else branch the handler only shows a message and does not call dismiss, which reads as though the dialog stays open. It does not: a listener given to AlertDialog.Builder.setPositiveButton runs and then the platform dismisses the dialog regardless. The explicit dialog.dismiss() in the success branch is therefore redundant, and the missing one in the failure branch has no effect. With one address a typo costs up to fifteen characters; with a pasted list it would cost the whole list, so accepting several addresses and keeping the text on failure belong together.

Take the input "192.168.1.10 192.168.1.11". Under the present lines trim changes nothing, because the space is in the middle, and the full string goes to CheckIP. That check probably rejects it, since it is not one address; the message is shown, the dialog closes, and nothing is added. Under the new lines the text is read as two pieces, each is checked separately, and two entries are appended in that order, both carrying the current type and both unchecked.

Now take "10.0.0.1, 10.0.0.300". Today it ends the same way, with the text gone. With the new code the first piece should pass, while the second, at offsets 10 to 20, should fail because 300 is out of range for an octet. Nothing is added, the existing message appears, the dialog remains, and the selection in the field covers precisely those ten characters, so the user can type over them.

For the dialog lifetime I keep the builder but give the positive button a null listener, create and show the dialog, and then attach a View.OnClickListener to the button obtained through getButton. That replaces the platform's own click handling for this one button, so dismissal happens only where I call it. The order matters, because getButton returns null before the dialog has been shown. Reopening a new dialog prefilled with the old text would also preserve the input, but it would flicker and lose the cursor position, and it is more code for a poorer result. The negative button keeps its ordinary listener.

For reading the text I prefer matching the pieces to splitting on the separators. String.split yields an empty first element when the text starts with a separator, and it says nothing about where each piece was. A pattern that matches runs of non-separator characters never produces an empty piece, so CheckIP still never sees an empty string, and Matcher gives the start and end that setSelection needs. Text consisting only of separators simply produces no pieces, which I treat like an empty field: the message is shown and the dialog stays.

The separator set deserves a little thought. Whitespace covers spaces, tabs and line breaks, which is what a pasted column of addresses contains. Comma and semicolon are the usual inline separators. The comments and labels around this code are Chinese, so users are likely to type with a Chinese keyboard, where the comma key gives a full-width character; I accept the full-width comma and semicolon and the enumeration comma as well. None of these characters can be part of a dotted address, so a single valid address is never broken up.

All or nothing is the behaviour I want when one piece is wrong. Adding the good ones and leaving the bad one would mean either rewriting the user's text or risking that a second press on confirm adds the good ones again, because the list accepts duplicates. Collecting into a separate list of strings first, and touching the shared list only after every piece has passed, keeps that simple: the failing path returns an empty result and the entry list has not been modified at all.

There is no new message. The dialog already uses an existing string for wrong input, and a more specific text would need resources in each language. Highlighting the offending piece tells the user which address is meant without any wording. When the field is empty there is nothing to select, and the message on its own is sufficient, just as it is today.

The field itself needs some preparation. Its layout was made for one address, so it may be single line, restricted to digits and dots, or limited in length; I have not confirmed which. Setting a multi-line text input type in code replaces a single-line mode and any digits-only key handling, and clearing the filters removes a length cap that would silently cut a pasted list. The price is a general text keyboard rather than a numeric one, which is acceptable because separators have to be typed. I turn suggestions off, since a keyboard must not autocorrect addresses, and cap the visible height at four lines so a long paste scrolls inside the field.

addIp becomes addIps and takes the collected strings. For each it builds a RemoteSettingNetwork exactly as before, with the IP, the current type and no check mark, and appends it at the end. The adapter is notified once after the loop instead of once per entry, which is enough because everything happens within the same click on the main thread. For one address the resulting list and the single refresh are the same as now.

Duplicates stay unchecked. The comment on addIp states this as the present rule, and the task does not ask for a different one; silently dropping a repeated address would also make the number of new rows disagree with what was typed. I carry the remark over so that the next reader does not assume that batch input removes repeats.

Nothing changes for the controller. It hands its list to initData and calls updateListViewType, and neither of those is involved here; the method I replace is private to the view. The entries still go into the same list object with the same fields set, so whatever reads them at save time should find more rows but no new kind of row. TextUtils was needed in the old check, which disappears, so its import gives way to InputFilter and InputType.

A test should pin down the cases by list size and dialog state. One valid address adds one row and closes the dialog. Two addresses separated by a space, a line break or a full-width comma add two rows in typed order, with the current type and unchecked. A valid address followed by a bad one adds nothing, leaves the dialog showing with its text intact, and selects the bad piece; correcting it and confirming again adds both once. Empty text and a lone comma add nothing and keep the dialog open, and cancel closes it without adding. Trying a long paste on a device is also worthwhile, because that is where a leftover restriction from the layout would show up.

@@ -11,7 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.TextUtils;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 远程设置：网络配置
@@ -57,6 +60,11 @@
     private List<RemoteSettingNetwork> list;
     private RemoteSettingNetworkListViewAdapter adapter;
     private int type;// 0：屏蔽名单:1：黑名单:2（默认）：白名单
+    /**
+     * One piece of the text in the add dialog: a run of characters without whitespace, commas or
+     * semicolons, where the Chinese forms of the punctuation count as separators too.
+     */
+    private static final Pattern IP_PIECE = Pattern.compile("[^\\s,;，；、]+");
 
     /**
      * Implemented by the controller. Calls go through an instanceof check, so clicks are dropped
@@ -239,35 +247,27 @@
      * 描述：添加
      */
     private void showAddDialog() {
-        // Opens a dialog with one text field. On confirm, the trimmed text must be non-empty and
-        // pass CheckInput.CheckIP before it is added; otherwise a message is shown.
+        // Opens a dialog with one text field that takes one or more addresses. On confirm, either
+        // all of them are added, or a message is shown and the dialog stays open with its text.
         View mView = LinearLayout.inflate(context,
                 R.layout.remote_setting_network_dialog_add, null);
         final EditText inputText = (EditText) mView.findViewById(R.id.edittxt_input_ip);
+        // Separators and line breaks must be accepted, and a limit meant for a single address
+        // must not cut off a pasted list.
+        inputText.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        inputText.setFilters(new InputFilter[0]);
+        inputText.setMaxLines(4);
         // 显示输入IP窗口
         AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(context);
         mAlertDialog.setTitle(
                 context.getResources().getString(R.string.remote_setting_network_configuration_add))
                 .setView(mView);
 
+        // No listener here: the builder's listener would close the dialog even on wrong input.
         mAlertDialog.setPositiveButton(context.getResources()
-                        .getString(R.string.normal_sure),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String ip = inputText.getText().toString().trim();
-                        // The emptiness test runs first, so CheckIP never sees an empty string.
-                        if (!TextUtils.isEmpty(ip) && CheckInput.CheckIP(ip)) {
-                            addIp(ip.trim());
-                            dialog.dismiss();
-                        } else {
-                            T.showShort(
-                                    context,
-                                    context.getResources().getString(
-                                            R.string.remote_setting_channel_configuration_channel_name_wrong));
-                        }
-                    }
-                });
+                        .getString(R.string.normal_sure), null);
 
         mAlertDialog.setNegativeButton(context.getResources()
                         .getString(R.string.normal_cancel),
@@ -277,7 +277,47 @@
                         dialog.dismiss();
                     }
                 });
-        mAlertDialog.show();
+        final AlertDialog addDialog = mAlertDialog.create();
+        addDialog.show();
+        // The button exists only once the dialog is shown.
+        addDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        List<String> ips = collectIps(inputText);
+                        if (ips.isEmpty()) {
+                            T.showShort(
+                                    context,
+                                    context.getResources().getString(
+                                            R.string.remote_setting_channel_configuration_channel_name_wrong));
+                            return;
+                        }
+                        addIps(ips);
+                        addDialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * 描述：读取输入的ip，有错误时选中第一个错误的ip
+     *
+     * @param inputText
+     * @return the addresses in typed order, or an empty list if there are none or one is wrong
+     */
+    private List<String> collectIps(EditText inputText) {
+        List<String> ips = new ArrayList<String>();
+        Matcher matcher = IP_PIECE.matcher(inputText.getText().toString());
+        // A piece is never empty, so CheckIP never sees an empty string.
+        while (matcher.find()) {
+            String ip = matcher.group();
+            if (!CheckInput.CheckIP(ip)) {
+                inputText.requestFocus();
+                inputText.setSelection(matcher.start(), matcher.end());
+                return new ArrayList<String>();
+            }
+            ips.add(ip);
+        }
+        return ips;
     }
 
     /**
@@ -341,18 +381,20 @@
     }
 
     /**
-     * 描述：添加一个ip
+     * 描述：添加一个或多个ip
      *
-     * @param ip
-     */
-    private void addIp(String ip) {
-        // The new entry takes the current type, starts unchecked and is appended at the end;
+     * @param ips
+     */
+    private void addIps(List<String> ips) {
+        // Each new entry takes the current type, starts unchecked and is appended at the end;
         // duplicate IPs are not checked.
-        RemoteSettingNetwork network = new RemoteSettingNetwork();
-        network.setIp(ip);
-        network.setType(type);
-        network.setSelect(false);
-        list.add(network);
+        for (String ip : ips) {
+            RemoteSettingNetwork network = new RemoteSettingNetwork();
+            network.setIp(ip);
+            network.setType(type);
+            network.setSelect(false);
+            list.add(network);
+        }
         adapter.notifyDataSetChanged();
     }
 
